The vehicle claims list always shows every claim it was given. Users with many claims have to scroll the whole list to find one by its number, plate or status, and the screen has no way to narrow it.

The list should accept a free-text filter that keeps only claims whose number, plate or status contains the text, ignoring letter case and surrounding spaces. A blank filter shows everything again. The filter must survive when the list is refreshed or cleared, and tapping a row must still open the claim shown in that row.

Today the adapter keeps one list reference, `reclamos`, and every part of it reads from that list. `onBindViewHolder` takes `reclamos.get(position)`, `getItemCount` returns `reclamos.size()` (or zero when the list is null), and the detail button's click handler also indexes `reclamos` by `getAdapterPosition()`. Row positions and list indices are the same thing. There is no way to show fewer rows than the list holds, so the only way to search is for the host screen to build a filtered list itself and push it through `setReclamos`.

That workaround is awkward. `clearReclamos` empties the very object it holds, and `setReclamos` replaces the reference, so a screen doing its own filtering would have to keep a second copy of the full data and keep it in step with both calls. Filtering belongs here, because the adapter already decides what each row shows and which claim a tap refers to.

My plan is to keep `reclamos` as the full data and add a second reference, `reclamosVisibles`, for the rows actually displayed. The filter text is stored trimmed and lower-cased, and an empty string means no filter. Binding, counting and the click handler all move to `reclamosVisibles`, so the position a tap reports and the claim bound at that position always come from the same list.

The important choice is what `reclamosVisibles` is when no filter is active. The simple option is always to build a fresh `ArrayList`. That would break something the current code quietly supports. The adapter holds the caller's own list reference, so the fragment that creates it with `new ReclamoVehiculoAdapter(reclamos)` and later calls `setReclamos(reclamos)` can probably also change that list in place and rely on the adapter seeing it. A private copy would freeze the rows at construction time. So with no filter, and also when the full list is null, `reclamosVisibles` is the very same reference as `reclamos`. The unfiltered adapter then behaves exactly as today, including showing zero rows for a null list through the existing null check in `getItemCount`. Only while a filter is active does the adapter keep a separate list of matches.

The recomputation lives in one private method, `aplicarFiltro`, called from the constructor, from `setReclamos`, from `clearReclamos` and from the new public `filtrar`. In `setReclamos` the filter is reapplied to the new list before `notifyDataSetChanged`. A refresh from the server therefore keeps the user's search instead of quietly showing everything while the search box still holds text. In `clearReclamos` the full list is still cleared in place, as its comment promises, and `aplicarFiltro` then points `reclamosVisibles` either at that same emptied list or at a new empty list of matches. Either way no stale filtered rows survive the clear.

`filtrar` normalises its argument. A null argument becomes empty, and anything else is trimmed and lower-cased with `toLowerCase()`. That is the same no-argument call the status check in `onBindViewHolder` already uses, so both comparisons follow one locale rule. If the normalised text equals the current filter, the method returns without a refresh, because typing a trailing space into a search field should not redraw the whole list.

Matching checks three fields: the number, the plate and the status. The number goes through `reclamo.getNumero()+""`, the same conversion the click handler uses to pass the number to the listener, so the filter matches exactly the text shown after "Nro. Reclamo ". The plate and status are probably plain strings, since `getEstado()` is already used with `isEmpty()` and the plate goes straight into `setText`. A small `contiene` helper returns false for a null value instead of throwing, so a claim with no plate can still match on its number. The loss date is left out because its display format is not defined here, and substring matching on it would surprise people.

I also add `getCantidadTotal`, which returns the size of the full list, or zero when it is null. Once filtering exists, `getItemCount` returning zero no longer tells the host screen whether there are no claims at all or just no matches. The host will probably want to show different empty messages for those two cases.

The click handler keeps its shape: the null-listener check, the `NO_POSITION` check and the `+""` conversions stay. It now reads `reclamosVisibles`. Without that, tapping the second row under a filter would send the id of the second claim in the full list, which could be an entirely different claim. The comment above it still holds, since it reads the claim at tap time.

Here is an example. Say the list holds three claims: number 1024, plate "ABC-123", status "pendiente"; number 1025, plate "XYZ-789", status "anulado"; number 2048, plate "ABC-555", status "aprobado". Today `getItemCount` returns 3 whatever the user wants to see. After `filtrar("abc")` it returns 2, with 1024 at position 0 and 2048 at position 1. Tapping the detail button on position 1 sends 2048's id and the number "2048". The old indexing would have sent 1025's. The 1025 row stays hidden, and its button would be hidden anyway because its status is "anulado". After `filtrar(" 102 ")` the trimmed text "102" matches 1024 and 1025 through their numbers, so two rows show. After `filtrar("")` or `filtrar(null)`, `reclamosVisibles` is again the same object as `reclamos` and all three rows show.

There are a few edge cases to check. With a filter active and a null list passed to `setReclamos`, `aplicarFiltro` takes the early branch, the visible list becomes null and the count is zero, as today. `clearReclamos` keeps its contract that the list must be non-null. I do not add a guard there, because that would change behaviour the comment documents. A claim whose number is null would be matched through the text "null". That is probably irrelevant for a numeric id field, but a test could pin it down.

Only the `ArrayList` import is new; `List` is already imported. The class header comment gets a sentence about the filter. The field comment on `reclamos` stays accurate, and the new field gets its own comment explaining the shared reference. Tests should pin down the following. With no filter, the visible list is the caller's own list object, so changes made to it in place show up. Matching ignores case and surrounding spaces across number, plate and status. The filter survives `setReclamos` and `clearReclamos`. A tap under a filter reports the claim bound at that row.

@@ -2,8 +2,9 @@
  * Lists vehicle claims in a RecyclerView with a single row layout. Each row shows the claim
  * number, plate, loss date and capitalised status. The detail button is hidden when the status is
  * empty or "anulado". The list can be swapped with setReclamos or emptied with clearReclamos, and
- * both trigger a full refresh. Tapping the detail button sends the tapped claim's id and number to
- * the listener.
+ * both trigger a full refresh. A text filter narrows the rows to the claims whose number, plate or
+ * status contains it, ignoring letter case; the filter is kept across both calls. Tapping the
+ * detail button sends the id and number of the claim shown in that row to the listener.
  */
 package com.telrevan.telrevan.planesVehiculos.adapters;
 
@@ -20,6 +21,7 @@
 import com.telrevan.telrevan.planesVehiculos.entities.ReclamoVehiculo;
 import com.telrevan.telrevan.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReclamoVehiculoAdapter extends RecyclerView.Adapter<ReclamoVehiculoAdapter.ReclamoVehicularHolder> {
@@ -28,10 +30,23 @@
      * Replaced by setReclamos and emptied in place by clearReclamos. A null list shows zero rows.
      */
     private List<ReclamoVehiculo> reclamos;
+
+    /**
+     * The rows actually shown. Without a filter this is the very same reference as reclamos, so
+     * changes made in place to the caller's list still show; with a filter it is a separate list
+     * holding only the matching claims.
+     */
+    private List<ReclamoVehiculo> reclamosVisibles;
+
+    /**
+     * Current filter text, already trimmed and lower-cased. Empty means no filter.
+     */
+    private String filtro = "";
     private OnDetalleSeleccionadoListener onDetalleSeleccionadoListener;
 
     public ReclamoVehiculoAdapter(List<ReclamoVehiculo> reclamos) {
         this.reclamos = reclamos;
+        aplicarFiltro();
     }
 
     @Override
@@ -45,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull ReclamoVehiculoAdapter.ReclamoVehicularHolder holder, int position) {
 
-        ReclamoVehiculo reclamo = reclamos.get(position);
+        ReclamoVehiculo reclamo = reclamosVisibles.get(position);
 
         // For example, a claim number of 1024 is shown as "Nro. Reclamo 1024".
         String txtNumero = "Nro. Reclamo " + reclamo.getNumero();
@@ -71,6 +86,54 @@
     @Override
     public int getItemCount() {
 
+        if(reclamosVisibles != null){
+            return reclamosVisibles.size();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Swaps in a new list reference, re-applies the current filter and redraws every row.
+     */
+    public void setReclamos(List<ReclamoVehiculo> reclamos){
+        this.reclamos = reclamos;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the very list object the adapter holds, so any other holder of that reference sees
+     * it emptied too. The list must be non-null and allow clear(). The filter text is kept.
+     */
+    public void clearReclamos(){
+        reclamos.clear();
+        aplicarFiltro();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the claims whose number, plate or status contains the given text, ignoring
+     * letter case and surrounding spaces. A null or blank text shows every claim again. The
+     * filter is kept when the list is later swapped or cleared.
+     */
+    public void filtrar(String texto){
+        String nuevoFiltro = texto == null ? "" : texto.trim().toLowerCase();
+        if(nuevoFiltro.equals(filtro)){
+            return;
+        }
+
+        filtro = nuevoFiltro;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of claims in the full list, whether or not the filter hides some of them.
+     */
+    public int getCantidadTotal(){
+
         if(reclamos != null){
             return reclamos.size();
         }
@@ -78,22 +141,30 @@
         return 0;
     }
 
-    /**
-     * Swaps in a new list reference and redraws every row.
-     */
-    public void setReclamos(List<ReclamoVehiculo> reclamos){
-        this.reclamos = reclamos;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the very list object the adapter holds, so any other holder of that reference sees
-     * it emptied too. The list must be non-null and allow clear().
-     */
-    public void clearReclamos(){
-        reclamos.clear();
-
-        notifyDataSetChanged();
+    private void aplicarFiltro(){
+
+        if(reclamos == null || filtro.isEmpty()){
+            reclamosVisibles = reclamos;
+            return;
+        }
+
+        List<ReclamoVehiculo> coincidencias = new ArrayList<>();
+        for(ReclamoVehiculo reclamo : reclamos){
+            if(coincide(reclamo)){
+                coincidencias.add(reclamo);
+            }
+        }
+        reclamosVisibles = coincidencias;
+    }
+
+    private boolean coincide(ReclamoVehiculo reclamo){
+        return contiene(reclamo.getNumero()+"")
+                || contiene(reclamo.getPlaca())
+                || contiene(reclamo.getEstado());
+    }
+
+    private boolean contiene(String valor){
+        return valor != null && valor.toLowerCase().contains(filtro);
     }
 
     public void setOnDetalleSeleccionadoListener(OnDetalleSeleccionadoListener onDetalleSeleccionadoListener){
@@ -129,8 +200,8 @@
                     int position = getAdapterPosition();
                     if(onDetalleSeleccionadoListener != null && position != RecyclerView.NO_POSITION){
                         onDetalleSeleccionadoListener.onGotoDetalleReclamo(
-                                reclamos.get(position).getId()+"",
-                                reclamos.get(position).getNumero()+""
+                                reclamosVisibles.get(position).getId()+"",
+                                reclamosVisibles.get(position).getNumero()+""
                         );
                     }
                 }
